When a booking fails to send, the app shows the same "check you are connected to the internet" alert every time. It does so even when the server did answer but the reply could not be read. In that case the booking may already be placed, and telling the user to retry is misleading. Rarer failures leave the booking dialog hidden with no message at all. A failed send should always bring the booking dialog back with an alert that matches what happened. When nothing came back at all, the user should be able to resend straight from the alert.

Today the background step folds every ending of a send into one of two message codes. `sendRequest` sets `msg.what = 1` when `ApiClient.request` returns, whatever it returned. It also sets 1 when `ApiClient.request` throws an `Exception`. Only a `Throwable` that is not an `Exception` leaves `what` at its default of 0. `handleResponse` then decides success purely on whether `bookingResponse` is non-null. A null `bookingResponse` has three quite different causes, and they all land in the same else branch with the same connection-error text: an empty reply, a reply the parser threw on, and no reply at all.

Take a request where the server answers with a body that `AppointmentParser.parseBookingRequest` cannot handle and throws on. The inner catch prints the stack trace, `msg.what` becomes 1 and `bookingResponse` stays null. The user is then told to check their internet connection, which is plainly wrong: the connection worked. Worse, a server that produced a reply has probably processed the booking. A user who reads "connection problem" will press place again and may create a duplicate request.

The `what == 0` path is the other gap. `onPreExecute` hides `bookingDialog` before showing the progress dialog. Only the `what == 1` branch ever shows it again. With `what` at 0, `handleResponse` closes the progress dialog and stops. The user is left with the booking dialog hidden, no toast and no alert, and nothing to say the send ended at all.

So the fix is to let the background step report how the send ended, not just that it ended. I want three outcomes:
- a readable booking came back;
- something came back but it is not a booking;
- nothing came back.

I keep the value 1 for the success outcome, so the check in `handleResponse` reads as it always has. The other two get 2 and 3, named by package-level constants next to `loader`, so the comparisons say what they mean.

In `sendRequest` the message starts as "no answer" and only moves forward as the evidence grows. A non-empty `retString` moves it to "unreadable" before parsing starts. A non-null `bookingResponse` after parsing moves it to "booked". An empty or null string, an `Exception` from `ApiClient.request` and a bare `Throwable` from `ApiClient.request` all stay at "no answer". The `Throwable` catch now prints its stack trace like the other catches instead of swallowing silently. If an `Error` escapes the parser after a reply arrived, `what` is already "unreadable", which is the honest description.

`bookingResponse` is still cleared first, so the old guarantee holds: a leftover response cannot be taken for this one.

I considered leaving `sendRequest` alone and guessing the cause in `handleResponse` from `bookingResponse` and the log. But the background step is the only place that knows whether `retString` was empty or the parser threw. Passing that knowledge through `msg.what` is what the message is already for. A separate field on `acBookings` would have meant touching another class for something local to this task.

`handleResponse` keeps its success branch exactly as it is: the `requestIds` append, the `BOOKING_ITEM`/`BOOKING_NUMBER` prefs keys, `followRequest`, the static `placeButton` and the toast. The prefs layout is stored data, so it must not move. `bookingResponse` is still checked inside the `RESULT_BOOKED` branch. `sendRequest` only reports "booked" when that field is set, but the guard costs nothing, and a missing response there is reported as unreadable. Every other code goes to a new failure routine. Because that includes codes other than the two I define, the booking dialog comes back in every failure case. This closes the hidden-dialog gap.

The failure routine does what the old else branch did:
- show `bookingDialog` again;
- build a dark-themed alert;
- make it cancellable;
- give it an "OK" button with `EmptyDialogClickListener`.

The message and one extra button depend on the outcome. For "no answer" the text stays word for word as it is today, and a "Retry" button is added as the negative button. It starts a fresh `BookingSendTask` on the same `loader`, the same way `BookingSender` starts one with `execute(new Void[]{null})`. It does nothing if the activity is finishing. For "unreadable" the text says the reply could not be read and the request may already have been sent. No retry is offered, so the app itself never encourages a duplicate booking.

A retry goes through the whole cycle again. `onPreExecute` hides the booking dialog that the failure routine just reopened, builds a new progress dialog and stores it on `loader.progressDialog`. That is safe because the earlier progress dialog was already dismissed at the end of the previous `handleResponse`. The failure routine runs before that dismissal block, and the user can only press "Retry" after the alert is up. The same `bookingUrl` is sent again, which is what a retry of an unanswered request should do. A retry that succeeds takes the normal success path, and the id is appended to `requestIds` once.

Some worked examples under the present and new lines:
- Empty `retString`. Today: `what` is 1, `bookingResponse` is null, connection alert. Afterwards: "no answer", the same alert text plus "Retry".
- `ApiClient.request` throws. Both before and afterwards it is reported as "no answer", now with "Retry".
- The parser throws on a non-empty body. Today: connection alert. Afterwards: the unreadable-reply alert, without retry.
- A non-`Exception` `Throwable` from `ApiClient.request`. Today: progress dialog closed, nothing else. Afterwards: booking dialog back, connection alert, "Retry" offered.

Nothing outside this class has to change. `BookingSender` still constructs the task and calls `execute` exactly as before. `sendRequest` and `handleResponse` keep their signatures and `protected` access. The only new import is `android.content.DialogInterface` for the retry listener. The header comment and the javadoc on `sendRequest` describe the old single-failure behaviour, and the comment at the end of `sendRequest` describes the "what stays 0" case, so all three have to be rewritten. The comment that placed the alert "on top of" the reopened dialog moves into the new routine's javadoc.

Tests should pin down how `sendRequest` maps each case to a code:
- null or empty `retString` gives 2;
- a parser exception gives 3 with `bookingResponse` null;
- a parsed response gives 1;
- an exception from the client gives 2.

On the UI side they should check that every non-success code reshows `bookingDialog`. Only code 2 should carry the retry button, and code 3 must leave `requestIds` and the prefs untouched.

@@ -3,13 +3,16 @@
  * onPreExecute hides the booking dialog and shows a cancellable progress dialog, which it stores
  * on the BookingSender. doInBackground runs sendRequest to fill acBookings.bookingResponse, and
  * onPostExecute calls handleResponse on the UI thread. On success the request id is appended to
- * requestIds, saved in prefs and followed. Otherwise the booking dialog is shown again with a
- * connection-error alert.
+ * requestIds, saved in prefs and followed. Otherwise the booking dialog is shown again with an
+ * alert matching the failure: a connection-error alert that offers to resend when nothing came
+ * back, or an unreadable-reply alert without resend when the server answered with something that
+ * could not be parsed.
  */
 package com.melremex.salonapps.salondna.screens;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Message;
 import android.widget.Toast;
@@ -19,6 +22,11 @@
 import com.melremex.salonapps.salondna.utilities.AppLogger;
 
 public class BookingSendTask extends AsyncTask {
+    // Outcomes of sendRequest, carried in Message.what
+    static final int RESULT_BOOKED = 1;
+    static final int RESULT_NO_ANSWER = 2;
+    static final int RESULT_UNREADABLE = 3;
+
     final BookingSender loader;
 
     public BookingSendTask(BookingSender bookingSender) {
@@ -26,11 +34,15 @@
     }
 
     /**
-     * An empty, unreadable or failed response leaves bookingResponse null, which handleResponse
-     * reports as a connection problem.
+     * Reports in what how the send ended: RESULT_BOOKED when a readable booking came back,
+     * RESULT_UNREADABLE when the server answered with something that could not be parsed into
+     * one, and RESULT_NO_ANSWER when nothing came back. bookingResponse is only set for
+     * RESULT_BOOKED.
      */
     protected Message sendRequest(final Void... params) {
         Message msg = new Message();
+        // Until the server is shown to have answered, the send counts as unanswered.
+        msg.what = RESULT_NO_ANSWER;
         // Cleared first, so a response left over from an earlier send cannot be taken for this
         // one.
         loader.acBookings.bookingResponse = null;
@@ -40,31 +52,31 @@
 
             AppLogger.debug("ret string : " + retString);
 
-            try {
-                if (retString != null && retString.length() > 0) {
+            if (retString != null && retString.length() > 0) {
+                // Something came back; only a parsed response makes it a booking
+                msg.what = RESULT_UNREADABLE;
+                try {
                     // Parse booking response
                     loader.acBookings.bookingResponse = AppointmentParser
                             .parseBookingRequest(retString);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+                if (loader.acBookings.bookingResponse != null) {
+                    msg.what = RESULT_BOOKED;
+                }
             }
-            // Answered; bookingResponse tells success from failure
-            msg.what = 1;
         } catch (Exception e) {
+            // Not answered: what keeps the outcome reached so far
             e.printStackTrace();
-            // Not answered: reported as a failure, bookingResponse being null
-            msg.what = 1;
         } catch (Throwable e) {
+            e.printStackTrace();
         }
-        // A Throwable that is not an Exception leaves what at its default 0. handleResponse then
-        // skips both outcomes and only closes the progress dialog.
         return msg;
     }
 
     protected void handleResponse(final Message msg) {
-        if (msg.what == 1) {
+        if (msg.what == RESULT_BOOKED) {
             if (loader.acBookings.bookingResponse != null) {
                 // Ids form a numbered list in prefs. With requestIds already holding two ids, this
                 // one becomes index 2, is written under BOOKING_ITEM2, and BOOKING_NUMBER becomes
@@ -91,24 +103,46 @@
 
                 Toast.makeText(loader.acBookings.getApplicationContext(), "Request Sent! Please check back for a response", Toast.LENGTH_LONG).show();
             } else {
-                // The booking dialog hidden in onPreExecute is reopened so the user can retry,
-                // with the error alert on top of it.
-                loader.acBookings.bookingDialog.show();
-                android.app.AlertDialog.Builder alertbuilder = new android.app.AlertDialog.Builder(loader.acBookings.activity, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
-                alertbuilder
-                        .setMessage("There was a problem, please check you are connected to the internet");
-                alertbuilder.setCancelable(true);
-                alertbuilder.setPositiveButton("OK", new EmptyDialogClickListener(loader.acBookings));
-
-                AlertDialog alert = alertbuilder.create();
-                alert.show();
+                showFailure(RESULT_UNREADABLE);
             }
+        } else {
+            showFailure(msg.what);
         }
         // Request finished (dismiss progress dialog, also when the user cancelled it); dismissal is
         // skipped while the activity is finishing.
         if (loader.progressDialog.isShowing() && !loader.acBookings.isFinishing()) {
             loader.progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Reopens the booking dialog hidden in onPreExecute, with an alert on top of it. When nothing
+     * came back the same request can be sent again from the alert. When the server answered with
+     * something unreadable it may already hold the booking, so no resend is offered.
+     */
+    protected void showFailure(final int what) {
+        loader.acBookings.bookingDialog.show();
+        android.app.AlertDialog.Builder alertbuilder = new android.app.AlertDialog.Builder(loader.acBookings.activity, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+        alertbuilder.setCancelable(true);
+        alertbuilder.setPositiveButton("OK", new EmptyDialogClickListener(loader.acBookings));
+        if (what == RESULT_UNREADABLE) {
+            alertbuilder
+                    .setMessage("There was a problem reading the reply, your request may already have been sent");
+        } else {
+            alertbuilder
+                    .setMessage("There was a problem, please check you are connected to the internet");
+            alertbuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (!loader.acBookings.isFinishing()) {
+                        new BookingSendTask(loader).execute(new Void[]{null});
+                    }
+                }
+            });
+        }
+
+        AlertDialog alert = alertbuilder.create();
+        alert.show();
     }
 
     @Override
